Text splitting breaks characters that lie outside the Basic Multilingual Plane. An emoji or a rare ideograph comes back as two list entries, each holding half of a surrogate pair, and neither half can be displayed or encoded. A dictionary word containing such an ideograph is also never found, because the ideograph is not treated as Chinese.

Every such character should stay whole. Rare ideographs should join Chinese runs and take part in the dictionary lookup. Letters and digits from those planes should build words as ordinary ones do, and any other symbol should be one piece. Text without such characters must split as it does today.

The splitter works on Java chars from start to finish. `splitText` loops over `str.toCharArray()` and asks `CharUtil.isChinese(c)` about each char, then appends it to one of two buffers. A character above U+FFFF takes two chars in a Java string, a high and a low surrogate, so every decision is made on half a character. Nothing later puts the halves back together: both places that emit a single character do so with `String.valueOf` on one char.

Take "hi😀", where the emoji is the pair \uD83D \uDE00. None of its chars is a Chinese character, so all four should land in the non-Chinese buffer. The loop in `flushBuilder` then collects "hi" as a word and reaches \uD83D. I assume the `CharUtil` checks answer false for a surrogate, since on its own it is neither letter nor digit. The word is emitted, then \uD83D as a piece, then \uDE00 as another. The result is three pieces, two of which are not valid text. Encoding either one to UTF-8 with the standard library gives a question mark.

Ideographs suffer twice. Take "𠮷野家" with that whole word in the dictionary. 𠮷 is U+20BB7, stored as \uD842 \uDFB7. `CharUtil.isChinese` takes a char, so it presumably rejects both halves, and they go to the non-Chinese buffer. When 野 arrives that buffer is flushed, giving two broken pieces, and only 野家 is left for the trie. The dictionary entry cannot match, because its first character never reaches the lookup. Repairing the output alone would therefore not be enough; the classification in `splitText` has to change as well.

The approach I settle on is to walk code points instead of chars in the three places that classify or emit. In `splitText` the loop reads `str.codePointAt(i)`, appends with `appendCodePoint` and advances by `Character.charCount`. In `flushBuilder` the loop does the same over its buffer. In `splitLatinWords` the fallback for a position where no word starts takes one code point rather than one char. `codePointAt` handles the pairing, so I need no surrogate arithmetic of my own.

Classification needs two small private helpers, because `CharUtil` is used here with chars and a supplementary code point cannot be passed as one without truncation. For anything in the basic plane, the helpers cast back to char and ask exactly the same `CharUtil` questions as now, apostrophe included. That matters more to me than elegance: replacing those calls with `Character` methods across the board could shift the boundary for accented letters or full-width forms, and ordinary text must not change. Only code points beyond U+FFFF go to `Character`, through `isIdeographic` for the Chinese test and `isLetterOrDigit` for the word test.

With `isIdeographic`, some non-Han ideographic scripts in the upper planes also go to the Chinese buffer. I accept that. They get a lookup that will most likely find nothing and then come out one code point at a time, which is a sensible way to split a script without spaces. Testing for the Han script alone would be stricter, but such text would then be glued into one long word in `flushBuilder`, because those characters count as letters too.

The trie walk itself can stay char by char. Its child maps are keyed by single chars, so a supplementary ideograph can only be stored as two consecutive keys, and walking the surrogates in order follows exactly that path. `longestMatch` is a count of chars and is used as a substring length, so it stays correct: for "𠮷野家" the walk goes four steps deep, `longestMatch` becomes 4 and the piece is the full word. If the dictionary holds no word starting there, the new lines emit 𠮷 as a two-char piece and carry on at 野. I adjust the comment above the walk, since "one character at a time" would now mislead.

In the same method I fold the two branches into one piece length. At present the matched branch adds `longestMatch - 1` and relies on the shared `i++` to finish the step. A fallback of one or two chars would need the same minus-one trick a second time. Computing the length once, taking the substring and adding the length to `i` says the same thing plainly. For a matched word the numbers are identical: from position 0 with a match of 2, both versions emit chars 0 to 1 and continue at 2.

I considered a pass at the end that joins a piece ending in a high surrogate with a following one starting with a low surrogate. It would mend the emoji case, but the ideographs would still miss the dictionary and supplementary letters would still be scattered. The other direction, a `BreakIterator`, would replace the word rules altogether and change results for everyday input, which is far more than this problem calls for.

Malformed input deserves a thought. If a string holds an unpaired surrogate, `codePointAt` returns that surrogate as it is and `charCount` gives 1, so it takes the same `CharUtil` path as before and, if the checks reject it, is still its own piece. No exception arises and nothing is dropped. Joining all pieces still yields the buffered text, because every loop advances by exactly what it has appended or emitted.

I deliberately stop at code points and do not try to group what a reader sees as one symbol. A family emoji built with joiners still comes apart into its members and the joiners, and a flag into its two regional indicators, but each of those is valid text. What does change for consumers is the number of pieces: a supplementary character now counts once where it counted twice. Code that adds up piece lengths to find offsets is unaffected; anything relying on one-char pieces for symbols would probably need a look.

Tests should pin the values above: "hi😀" gives hi and 😀; "中😀国" gives 中, 😀 and 国; "𠮷野家" gives one piece when the word is in the dictionary, and 𠮷, 野, 家 when no entry matches. Two mathematical bold letters in a row should give one word. Alongside these, a few basic-plane cases guard against drift: "ab,c!" still gives ab, a comma, c and an exclamation mark, "don't" stays whole, and "ab中文c" keeps its order. An unpaired surrogate between two letters should come out as its own piece, provided `CharUtil` treats it as I expect.

@@ -6,7 +6,9 @@
  * that drive the language setup activity, and text splitting. For splitting, splitText walks the
  * input once, buffering Chinese and other characters apart. It passes each finished run to
  * splitLatinWords, which does a trie lookup with the delegate as dictionary, or to flushBuilder,
- * which makes word and punctuation pieces.
+ * which makes word and punctuation pieces. All three work on whole code points when they classify
+ * or emit a character, so an emoji or a rare ideograph stored as a surrogate pair stays in one
+ * piece.
  */
 package unnamed;
 
@@ -141,20 +143,21 @@
             StringBuilder sb2 = new StringBuilder();
             int i2 = 0;
             while (i2 < sb.length()) {
-                char charAt = sb.charAt(i2);
+                // Reading a code point keeps the two halves of a surrogate pair together.
+                int codePoint = sb.codePointAt(i2);
                 // Letters, digits and apostrophes extend the current word, so "don't" stays one
                 // piece. Any other character ends the word and becomes its own piece. For example,
                 // "ab,c!" gives ab, ",", c and "!".
-                if (CharUtil.isDigitOrLetter(charAt) || charAt == '\'' || CharUtil.isEnglish(charAt)) {
-                    sb2.append(charAt);
+                if (isWordPart(codePoint)) {
+                    sb2.appendCodePoint(codePoint);
                 } else {
                     if (sb2.length() > 0) {
                         list.add(sb2.toString());
                         sb2.setLength(0);
                     }
-                    list.add(String.valueOf(charAt));
+                    list.add(new String(Character.toChars(codePoint)));
                 }
-                i2++;
+                i2 += Character.charCount(codePoint);
             }
             if (sb2.length() > 0) {
                 list.add(sb2.toString());
@@ -163,6 +166,27 @@
         }
         // The buffer is emptied so splitText can keep appending to it.
         sb.setLength(0);
+    }
+
+    // Tells whether a code point extends the current word in flushBuilder.
+    private static boolean isWordPart(int codePoint) {
+        // CharUtil is asked about single chars only, so code points above U+FFFF are left to
+        // Character.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return Character.isLetterOrDigit(codePoint);
+        }
+        char c = (char) codePoint;
+        return CharUtil.isDigitOrLetter(c) || c == '\'' || CharUtil.isEnglish(c);
+    }
+
+    // Tells whether a code point belongs to a Chinese run and so takes part in the trie lookup.
+    private static boolean isChinese(int codePoint) {
+        // Rare ideographs such as U+20BB7 lie above U+FFFF and do not fit in the char that
+        // CharUtil takes.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return Character.isIdeographic(codePoint);
+        }
+        return CharUtil.isChinese((char) codePoint);
     }
 
     public final long getCurrentValue() {
@@ -499,7 +523,8 @@
             nodes = trieDictionary.getTrieTreeMap();
             int longestMatch = 0;
             int i2 = 0;
-            // Child maps are followed one character at a time until a lookup returns null.
+            // Child maps are keyed by single chars and followed one char at a time until a lookup
+            // returns null. A surrogate pair therefore takes two steps and adds two to the depth.
             // longestMatch keeps the deepest depth whose node is marked as a word end. For
             // example, with 中 and 中国 in the dictionary, "中国人" gives 中国 and then 人.
             for (int i3 = i; i3 < sb2.length(); i3++) {
@@ -524,15 +549,11 @@
                     longestMatch = i2;
                 }
             }
-            if (longestMatch > 0) {
-                newArrayList.add(sb2.substring(i, i + longestMatch));
-                // Adding longestMatch minus 1 lets the shared i++ below land just past the matched
-                // word.
-                i += longestMatch - 1;
-            } else {
-                newArrayList.add(String.valueOf(sb2.charAt(i)));
-            }
-            i++;
+            // A matched word is taken whole. Without a match one code point is emitted, which is
+            // two chars long for a surrogate pair.
+            int pieceLength = longestMatch > 0 ? longestMatch : Character.charCount(sb2.codePointAt(i));
+            newArrayList.add(sb2.substring(i, i + pieceLength));
+            i += pieceLength;
         }
         // Pieces are collected locally, then appended in one step and the buffer is cleared.
         list.addAll(newArrayList);
@@ -556,14 +577,18 @@
         // non-Chinese run, and any other character flushes the pending Chinese run, so pieces keep
         // input order. For example, "ab中文c" emits ab when 中 arrives and 中文's trie split when c
         // arrives.
-        for (char c : str.toCharArray()) {
-            if (CharUtil.isChinese(c)) {
-                sb.append(c);
+        int i = 0;
+        while (i < str.length()) {
+            // Both halves of a surrogate pair go to the same buffer in one step.
+            int codePoint = str.codePointAt(i);
+            if (isChinese(codePoint)) {
+                sb.appendCodePoint(codePoint);
                 flushBuilder(sb2, newArrayList);
             } else {
-                sb2.append(c);
+                sb2.appendCodePoint(codePoint);
                 splitLatinWords(sb, newArrayList);
             }
+            i += Character.charCount(codePoint);
         }
         // Flushes what the loop left behind. At most one buffer is non-empty here, because the
         // last character emptied the other one.
